The test of the connected screen's service list still passes when the screen shows the same service row twice, so a duplicated entry goes unnoticed. It should fail on any repeated row, while still not depending on the order in which services appear.

The test builds shown with associate, using each group's text as the key, and compares the result with a two-entry map. A map holds a key only once, so when two groups render the same text the later one silently replaces the earlier one. The comparison therefore says which distinct rows exist, and nothing about how many groups the adapter really has.

Take an adapter with the groups Battery Service, Battery Service and Unknown Service, each with its correct child. Today the repeated key collapses, shown has two entries and the assert passes, though a user would see three rows. It is worse if the first Battery Service group has the wrong children: the second overwrites it and the mistake vanishes. With a list of pairs the first case gives three elements against the expected two and fails, and in the second case the wrong children stay in the compared value. The correct two-group screen gives the Battery Service pair followed by the Unknown Service pair and still passes.

I could keep the map and assert the group count beside it, but then a failure would report only a number, not which row is repeated. Pairs keep the whole picture in one comparison. Map equality also ignores group order, and I want to keep that, since the test has no reason to pin the order in which the peer hands over its services. Sorting the pairs by group text does this, and the expected list is already in that order. Children are not sorted; their order within a group is compared today and stays compared.

Reading the rows becomes a small helper next to text, which it relies on, so the test body is left with the expected rows. It asks for the adapter at the moment it is called, after the connection has been reported and the looper has run. The later check that the adapter is gone after a disconnect goes through list directly, so it needs no change.

@@ -81,6 +81,18 @@
     private fun text(view: View) = view.requireViewById<TextView>(R.id.primaryText).text.toString() +
         " " + view.requireViewById<TextView>(R.id.secondaryText).text
 
+    /**
+     * Pairs each group's text with the texts of its children, all built through the adapter. A
+     * repeated group stays repeated, and sorting by group text keeps the order of services out of it.
+     */
+    private fun rows(list: ExpandableListView): List<Pair<String, List<String>>> {
+        val adapter = list.expandableListAdapter
+        return (0 until adapter.groupCount).map { group ->
+            text(adapter.getGroupView(group, true, null, list)) to (0 until adapter.getChildrenCount(group))
+                .map { text(adapter.getChildView(group, it, false, null, list)) }
+        }.sortedBy { it.first }
+    }
+
     @Test
     fun connectsListsTheServicesAndClearsThemOnDisconnect() {
         val activity = start(address)
@@ -100,18 +112,12 @@
         idle()
         assertEquals("Connected", ShadowToast.getTextOfLatestToast())
         val list = activity.requireViewById<ExpandableListView>(R.id.expandableList)
-        val adapter = list.expandableListAdapter
-        // Maps each group's text to the texts of its children, all built through the adapter.
-        val shown = (0 until adapter.groupCount).associate { group ->
-            text(adapter.getGroupView(group, true, null, list)) to (0 until adapter.getChildrenCount(group))
-                .map { text(adapter.getChildView(group, it, false, null, list)) }
-        }
         assertEquals(
-            mapOf(
+            listOf(
                 "Battery Service $battery" to listOf("Battery Level $level"),
                 "Unknown Service $custom" to listOf("Unknown Characteristic $customValue")
             ),
-            shown
+            rows(list)
         )
 
         gatt.notifyDisconnection(address)
